The read-aloud tests press the notification's pause, play, next and stop buttons only once each, all in one chain that starts from a verse in the middle of 1. Mose 1 and runs past the chapter end. They never check which buttons the notification offers after pause or play. They never check next or pause while the first verse is still being read, or stop while paused. A regression in any of these would go unnoticed. The controls need their own focused cases, and the first test should also confirm the button swap it already relies on.

The test class today drives reading aloud through one long scenario and two narrower ones. The long one is aVerseIsReadThenTheNextAndPastTheChapterEnd. It makes German available, clicks the sound button of row 7, builds the service and reports the engine ready. It then reads three utterances and presses pause, play, next and stop on the notification in that order. Everything the notification does is exercised only in that one sequence, and only after the reading has already crossed into chapter 2.

The button helper fetches the notification again on every press. Its comment says this is so that "buttons changed by pause or play are seen". So the class already assumes that pause and play swap buttons, but nothing asserts it. If pause stopped offering play, button("PLAY_ACTION") would throw "PLAY_ACTION is not offered". That catches one failure, but not the opposite one, where the notification keeps showing pause after pausing or shows both at once. I want that swap pinned down in both directions.

There is also no case where a control acts on the verse the user actually clicked. In the long test, next is pressed while "Also ward vollendet" is playing, after chapter navigation has already happened. A fault in stepping from one verse to the next inside a chapter could hide behind the chapter-crossing logic. Pause and play are only checked at the chapter start too. Stop is only pressed while playing, never while paused. Those are the gaps I want to close with separate cases that start from row 7 and press a control right after the first utterance.

The first thing the new cases need is the setup the long test does by hand. That setup is adding the German locale, clicking sound_item_button on a row, and calling startService. The class comment insists that startService must follow the first click and that German must be added, or nothing is spoken. Repeating those three lines in every case invites someone to drop the language line and get a silent, confusing failure. I will gather them into a small helper that takes the row position. The long test will use it as well, so the ordering rule lives in one place.

I considered putting the locale call into setUp instead. That would break aLanguageTheEngineLacksIsToldOf, which depends on German being absent, and setUp resets the shadow engine precisely so each test chooses its own languages. A per-test helper keeps that choice explicit. The repeat test clicks rows that open dialogs, not the sound button, so it keeps its own setup unchanged.

The second thing needed is a way to ask which buttons are on the notification. The lookup through NotificationManager and SoundNotifier.NOTIFICATION_ID is written out twice today: once in button and once in the final null check after stop. I will move that lookup into one helper that returns the current notification and use it in both places. On top of it I will add a helper that maps each Notification.Action to the action string of its saved intent. That is the same unwrapping button already does, but collected into a list. For that I need an ArrayList import, and assertFalse for the negative checks.

The verse 7 text is currently a literal inside the first assertEquals. The new cases compare against the same sentence, both as the first utterance and as the utterance play restarts. Copying a long German sentence three times is where typos creep in, so I will lift it into a constant next to the fields. The exact-equality check in the long test stays exact, so no check gets looser.

In the long test I will add, after pause, that PLAY_ACTION is offered and PAUSE_ACTION is not. After play I will add the reverse. These assertions come before the existing next and stop presses and do not change the indices later assertions read. spoken().get(3) still comes from play and get(4) from next, because offered only reads the notification and does not touch the engine.

The next case starts at row 7 and calls readOn(1). The existing tests show row 7 yields "Da machte Gott die Feste…", which is verse 7 of the chapter. Pressing next once should give an utterance starting "Und Gott nannte die Feste Himmel." The long test already shows that string as the verse after row 7. Pressing it again should give the ninth verse, which begins "Und Gott sprach: Es sammle sich". I will also assert that pause is still offered, because skipping must not leave the notification looking paused. This follows the same pattern the long test relies on after play: next is pressed without idling the looper, so the queued start and end tasks of the cut-off utterance do not run in between.

The pause case checks that pause stops the engine and that no further utterance is recorded while paused. Then it checks that play speaks the seventh verse again in full, equal to the constant, not the eighth. The long test's comment already states the rule, "Play restarts the interrupted verse from its beginning". Today that rule is only checked at a chapter start, where the first verse and the title handling could mask a wrong position.

The stop case pauses and then stops. It expects the engine stopped, the notification gone so the lookup returns null, and still only one spoken utterance. That covers the path where the service is already quiet when stop arrives, which the long test never takes.

To check the values in one example: with the current lines, the long test from row 7 reads three utterances, and after PAUSE_ACTION it asserts only engine().isStopped(). A notification that offered both PAUSE_ACTION and PLAY_ACTION would pass. With the new lines, offered() after pause must contain PLAY_ACTION and must not contain PAUSE_ACTION, so that notification fails. In the new next case, spoken() after readOn(1) holds one entry equal to the seventh verse. After one NEXT_ACTION, entry 1 must start "Und Gott nannte die Feste Himmel.", and after the second, entry 2 must start "Und Gott sprach: Es sammle sich".

One edge to watch is readOn(1) when the first utterance is recorded synchronously by onInit. The loop condition is already false then, so nothing runs and the queued callbacks stay pending, which is what the control cases want. If speaking is posted instead, the loop runs tasks only until the first utterance appears. In both cases spoken().size() is 1 before the first button press. The null check after stop must use the notification helper directly, not offered, since offered would dereference the missing notification.

Nothing outside this class changes. Launcher, SoundService, SoundNotifier and the resource ids are used exactly as before. Every existing assertion stays, and the literal only moves into the constant.

@@ -9,6 +9,7 @@
 package king.james.bible.android.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainFragmentActivity activity;
     private SoundService service;
+
+    /** Row 7 of the first page, the verse the reading tests start from. */
+    private static final String SEVENTH_VERSE = "Da machte Gott die Feste und schied das Wasser unter der Feste von dem Wasser über der Feste. Und es geschah also.";
 
     @Before
     public void setUp() {
@@ -71,6 +76,14 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** German made available, the sound button of the row at place clicked, and the service started. */
+    private void readFrom(int place) {
+        // The language comes first, or nothing is spoken, and the service only after the click.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
+        verse(place).findViewById(R.id.sound_item_button).performClick();
+        startService();
+    }
+
     private List<String> spoken() {
         return engine().getSpokenTextList();
     }
@@ -91,12 +104,25 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** The notification shown now, or null once reading aloud was stopped. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(SoundNotifier.NOTIFICATION_ID);
+    }
+
+    /** The actions of the buttons the notification offers now, in the order they are shown. */
+    private List<String> offered() {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action button : notification().actions) {
+            actions.add(shadowOf(button.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
     private void button(String action) {
         // The notification is fetched again on every press, so buttons changed by pause or play
         // are seen.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(SoundNotifier.NOTIFICATION_ID);
-        for (Notification.Action button : shown.actions) {
+        for (Notification.Action button : notification().actions) {
             // Each button's pending intent is unwrapped to the intent it holds and handed to
             // onStartCommand directly, in place of the system delivering it.
             Intent intent = shadowOf(button.actionIntent).getSavedIntent();
@@ -111,14 +137,11 @@
 
     @Test
     public void aVerseIsReadThenTheNextAndPastTheChapterEnd() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
-        verse(7).findViewById(R.id.sound_item_button).performClick();
-        startService();
+        readFrom(7);
         // Three utterances: the clicked verse, the one after it, and the first verse of the next
         // chapter.
         readOn(3);
-        assertEquals("Da machte Gott die Feste und schied das Wasser unter der Feste von dem Wasser über der Feste. Und es geschah also.",
-                spoken().get(0));
+        assertEquals(SEVENTH_VERSE, spoken().get(0));
         assertTrue(spoken().get(1).startsWith("Und Gott nannte die Feste Himmel."));
         // past the last verse of 1. Mose 1: the next chapter, with its title first
         assertTrue(spoken().get(2), spoken().get(2).startsWith("1. Mose Kapitel 2;  Also ward vollendet"));
@@ -126,7 +149,12 @@
         // the notification's buttons: pause, play, next and stop
         button("PAUSE_ACTION");
         assertTrue(engine().isStopped());
+        // Pause gives its place to play, so the notification never offers both at once.
+        assertTrue(offered().contains("PLAY_ACTION"));
+        assertFalse(offered().contains("PAUSE_ACTION"));
         button("PLAY_ACTION");
+        assertTrue(offered().contains("PAUSE_ACTION"));
+        assertFalse(offered().contains("PLAY_ACTION"));
         // Play restarts the interrupted verse from its beginning, not from where the pause cut it
         // off.
         assertTrue(spoken().get(3).startsWith("Also ward vollendet"));
@@ -135,8 +163,46 @@
         button("STOP_ACTION");
         assertTrue(engine().isStopped());
         // Stop also removes the notification, so looking it up by its id gives null.
-        assertEquals(null, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(SoundNotifier.NOTIFICATION_ID));
+        assertEquals(null, notification());
+    }
+
+    @Test
+    public void nextSkipsTheVerseBeingReadForTheOneAfterIt() {
+        readFrom(7);
+        readOn(1);
+        assertEquals(SEVENTH_VERSE, spoken().get(0));
+        // Next cuts the seventh verse off and reads the eighth, and pressed again the ninth.
+        button("NEXT_ACTION");
+        assertTrue(spoken().get(1), spoken().get(1).startsWith("Und Gott nannte die Feste Himmel."));
+        button("NEXT_ACTION");
+        assertTrue(spoken().get(2), spoken().get(2).startsWith("Und Gott sprach: Es sammle sich"));
+        // Skipping keeps reading going, so pause is still what the notification offers.
+        assertTrue(offered().contains("PAUSE_ACTION"));
+    }
+
+    @Test
+    public void playAfterPauseRestartsTheVerseInTheMiddleOfAChapter() {
+        readFrom(7);
+        readOn(1);
+        button("PAUSE_ACTION");
+        assertTrue(engine().isStopped());
+        // Nothing more is spoken while paused.
+        assertEquals(1, spoken().size());
+        button("PLAY_ACTION");
+        // The interrupted seventh verse is read again whole, not the eighth.
+        assertEquals(SEVENTH_VERSE, spoken().get(1));
+    }
+
+    @Test
+    public void stopWhilePausedEndsReadingAloud() {
+        readFrom(7);
+        readOn(1);
+        button("PAUSE_ACTION");
+        button("STOP_ACTION");
+        assertTrue(engine().isStopped());
+        assertEquals(null, notification());
+        // Stopping a paused reading speaks nothing further.
+        assertEquals(1, spoken().size());
     }
 
     @Test
